The plugin round-trip test fires a saved start setting once, in the same process that built it, and stops the VPN only while it is running. A host app keeps a setting, sends it back from another process and fires it repeatedly, sometimes stopping a VPN that is already off. We want the test class to cover those situations: the edit screen reports success, settings survive the trip between processes, a start setting works again after a stop, and a stop with nothing running starts nothing and leaves the selected server alone.

The test takes the bundle that the edit screen returns, broadcasts it to TaskerReceiver, and checks that CoreVpnService is started with the Office server selected. It then builds the service, sends a hand-built stop bundle, and checks that the core halts. That is the straight path through the plugin, and each step happens exactly once. What is missing is the way a host app really uses a setting: it saves the bundle, sends it from its own process, and sends it again whenever a condition is met.

The first gap is in the result of the edit screen. The present lines go straight to scenario.result.resultData and read the blurb and the bundle from it. They never look at the result code. An activity can attach an intent to a cancelled result, and in that case both reads would still succeed here while a host app would discard the setting. So I read the result once, require Activity.RESULT_OK, and only then go on to the data. The blurb check stays as it is, with Start the VPN: Office as the expected text.

The second gap is in how the bundle reaches the receiver. The local fire function puts the very object it is given into the intent, and that object has never left the test's memory. Whether the simulated broadcast copies extras is something I would rather not depend on; it probably hands them over as they are. A real host app is a separate process, so the bundle always arrives rebuilt from a Parcel. I therefore write every setting to a Parcel and read a new Bundle back before sending it. The stop bundle shows the effect: it holds one string, ACTION_STOP under KEY_ACTION. Under the present lines the receiver is sent that object itself, and under the new ones it is sent a fresh Bundle with the same string read back.

This belongs in the sending step and not in a test of its own. If it sits there, every fired setting takes the realistic route, including the one from the screen and the hand-built one. It does have a limit. The Parcel is read back with the test's own class loader, so a bundle carrying one of the app's own classes would still be readable, where a foreign process might fail on it. The step proves that the contents can be parcelled, and I do not want its comment to claim more than that.

The third gap is replay. After the stop, the present test destroys the service and ends. I continue from there: I set the selection back to Home, fire the same start bundle again, and expect another CoreVpnService start with Office selected. Resetting the selection is what gives this its value. Without it, getSelectServer would still return Office from the first fire, and the last check would pass even if the second broadcast did nothing to the selection.

The start check in that replay is independent of the first one, because nextStartedService removes the intent it returns. The first start has already been taken off the queue by the time the service is built, so a second CoreVpnService intent has to come from a later start. If none arrives, the value is null and reading its component fails the test, which is the same behaviour the first check relies on now.

The fourth gap is a stop when the VPN is already off, which a host app can easily send, for instance on leaving a place twice. Here I want a separate test, because the existing one has a running core by the time it stops anything. The new case saves one server, selects it, confirms that the core is not running, and fires the stop bundle. Afterwards no service may have been started, the core must still be off, and the selected server must be the one chosen before. This would catch a receiver that treats stop as a toggle, or one that clears the selection because the bundle names no server.

With two tests needing to send settings, the local function no longer fits, so I make it a private member that takes the application as a parameter. It still sends an explicit broadcast with ACTION_FIRE_SETTING and idles the main looper, so the receiver has run before any assertion.

One precaution concerns stored profiles. I have not confirmed that saved servers are cleared between test methods, and the edit-screen test finds its server by the text Office. A second profile with that name could make the lookup ambiguous, so the new case gives its server the remarks Idle and port 1082. The opening comment describes only the single start and stop, so it needs to mention the replay, the idle stop and the Parcel step as well.

@@ -3,13 +3,17 @@
  * for result with the edit-setting action, returns a blurb and a bundle naming the server picked
  * on screen. A fire broadcast carrying that bundle makes the receiver select that server and start
  * CoreVpnService. The service is built from the recorded intent so the core runs, and a second
- * broadcast with a hand-built stop bundle must halt it.
+ * broadcast with a hand-built stop bundle must halt it. The saved bundle must then start its server
+ * again, and a stop bundle fired with nothing running must start no service. Every bundle goes
+ * through a Parcel before it is sent, as it does when it comes from another process.
  */
 package com.belvetec.ang.ui.shortcut
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +26,7 @@
 import com.belvetec.ang.service.CoreVpnService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,19 +57,15 @@
         rule.onNodeWithText("Office").performClick()
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
-        val result = scenario.result.resultData
+        val returned = scenario.result
+        // A host app keeps the setting only when the screen reports success.
+        assertEquals(Activity.RESULT_OK, returned.resultCode)
+        val result = returned.resultData
         // The blurb joins the action text with the chosen server's remarks.
         assertEquals("Start the VPN: Office", result.getStringExtra(TaskerActivity.EXTRA_BLURB))
         val start = result.getBundleExtra(TaskerActivity.EXTRA_BUNDLE)!!
 
-        // Sends an explicit broadcast to TaskerReceiver, then idles the main looper so the
-        // receiver has run before the assertions.
-        fun fire(bundle: Bundle) {
-            app.sendBroadcast(Intent(TaskerReceiver.ACTION_FIRE_SETTING).setClass(app, TaskerReceiver::class.java)
-                .putExtra(TaskerActivity.EXTRA_BUNDLE, bundle))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fire(start)
+        fire(app, start)
         val started = shadowOf(app).nextStartedService
         assertEquals(CoreVpnService::class.java.name, started.component!!.className)
         assertEquals(office, MmkvManager.getSelectServer())
@@ -75,8 +76,41 @@
         assertTrue(CoreHolder.controller.isRunning)
         // This bundle holds only the action key and no server, and it is expected to stop the core
         // on its own.
-        fire(Bundle().apply { putString(TaskerActivity.KEY_ACTION, TaskerActivity.ACTION_STOP) })
+        fire(app, Bundle().apply { putString(TaskerActivity.KEY_ACTION, TaskerActivity.ACTION_STOP) })
         assertFalse(CoreHolder.controller.isRunning)
         service.destroy()
+
+        // A saved setting is fired many times. Home is selected again, so the last check shows that
+        // the replay itself chose Office.
+        MmkvManager.setSelectServer(first)
+        fire(app, start)
+        assertEquals(CoreVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(office, MmkvManager.getSelectServer())
+    }
+
+    @Test
+    fun stopSettingWithNothingRunningStartsNothingAndKeepsTheSelection() {
+        val app = ApplicationProvider.getApplicationContext<AngApplication>()
+        val selected = MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.SOCKS).apply { remarks = "Idle"; server = "127.0.0.1"; serverPort = "1082" })
+        MmkvManager.setSelectServer(selected)
+        assertFalse(CoreHolder.controller.isRunning)
+
+        fire(app, Bundle().apply { putString(TaskerActivity.KEY_ACTION, TaskerActivity.ACTION_STOP) })
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(CoreHolder.controller.isRunning)
+        assertEquals(selected, MmkvManager.getSelectServer())
+    }
+
+    // Sends an explicit broadcast to TaskerReceiver with a copy of the setting read back from a
+    // Parcel, then idles the main looper so the receiver has run before the assertions.
+    private fun fire(app: AngApplication, setting: Bundle) {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(setting)
+        parcel.setDataPosition(0)
+        val received = parcel.readBundle(javaClass.classLoader)
+        parcel.recycle()
+        app.sendBroadcast(Intent(TaskerReceiver.ACTION_FIRE_SETTING).setClass(app, TaskerReceiver::class.java)
+            .putExtra(TaskerActivity.EXTRA_BUNDLE, received))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
